The line body style carries a list of sections, three per-section lists (fill colours, border colours, patterns) and a separate section count. Nothing in the class keeps these together. A caller building a style must grow four lists in step by hand and remember to set the count. A caller reading one must check bounds on every list itself. Mismatches are easy to create and go out on the wire silently. The style should offer a safe way to build sections one at a time with the count kept in sync. It should also offer safe per-section lookups and a way to tell whether the lists and count agree.

Right now the struct is a plain bag of fields. There are two constructors, a readFrom and a writeTo. `sections`, `rgbaColors`, `rgbaBorderColors` and `patterns` are independent ArrayLists, and `sectionCount` is an int written as its own tag 1. The field comment says it outright: nothing in the class derives `sectionCount` from `sections` or checks it against `sections.size()`, so agreement is left to callers. The three Integer lists are plainly meant to be read per section, since their names mirror per-section styling. The class still gives no help keeping them aligned with `sections`.

That creates two kinds of awkwardness. Take the building side first. A caller who wants three sections has to create up to four lists, append to each in the same order and then set `sectionCount`. If they use the full constructor, they must also pass a count that matches. Suppose a caller puts three RouteSection objects into `sections` and forgets the count. writeTo then emits tag 0 with three entries and tag 1 with 0, because the default constructor leaves `sectionCount` at 0. Whatever reads that stream gets two stories about how many sections there are.

The reading side has its own problem. After readFrom every list may be null, because all four tags are optional and the cache samples only tell the stream the element type. Any of them may also be shorter than `sections`. Code that renders section i has to null-check and bound-check `rgbaColors`, `rgbaBorderColors` and `patterns` separately each time. That is repetitive and easy to get wrong, and an unchecked `get(i)` throws IndexOutOfBoundsException on a short list.

What I want is a small per-section API on the struct itself. That is where the knowledge that these lists belong together already lives. On the building side, one call appends a section together with its fill colour, border colour and pattern. It creates any list that is still null and then sets `sectionCount` to `sections.size()`. With that call, tag 1 agrees with tag 0 by construction. I also want a call that recomputes the count from `sections`, for callers who fill `sections` directly, and a call that drops all section data and zeroes the count.

For the clearing call I choose to set the four lists to null rather than call `clear()` on them. In writeTo a null list drops its tag, while an empty list would still be written as a present but empty tag 0, 5, 6 or 7. Nulling them brings the struct back to the state the default constructor produces for those fields. It also avoids mutating a list the caller may have passed in through the constructor and still hold elsewhere.

On the reading side I add three lookups: colour, border colour and pattern at a section index. Each takes a fallback that comes back when the list is null, the index is negative or past the end, or the stored Integer is null. The caller decides what a missing value means, so the class does not invent a default colour or pattern. One private helper does the shared null and bound checks, so the three lookups stay one line each. It unboxes the Integer only after checking it for null, because a null element in a deserialised or hand-built list would otherwise throw NullPointerException on unboxing.

Finally I add a consistency check. It returns true when `sectionCount` equals the size of `sections`, treating null as size 0, and when each of the three Integer lists is either null or exactly that size. I treat null as acceptable because writeTo leaves a null list out, and the struct already allows that today. I keep the rule strict about sizes because the check should describe the shape the building call produces, not guess at what a renderer might tolerate, such as a single colour reused for every section.

I deliberately leave readFrom and writeTo alone. An obvious alternative is to have writeTo always write `sections.size()` in place of `sectionCount`, or to have readFrom overwrite the count from the list. Either would change what goes over the wire for existing callers who set the count on purpose. It would also silently reinterpret data from a server. The stored format and tag order have to stay exactly as they are, so the consistency work belongs in opt-in methods, not in serialisation.

A few edge cases matter. The building call appends to lists that already exist. If a caller passed misaligned lists through the constructor, say three sections but only two colours, appending keeps that offset: the colour list ends at length three while sections reach four. I document this rather than padding silently, since padding would need a made-up default value. The consistency check reports false for such a struct. The building call also mutates lists the caller passed in, which the comment should state. The recount call sets 0 when `sections` is null, which matches what writeTo implies: no tag 0 means no sections. The lookups accept any int index, so negative values must fall back rather than throw.

Here is a worked example. Start from the default constructor and call the building method three times with colours 10, 20, 30, border colours 1, 2, 3 and patterns 0, 0, 1. `sectionCount` becomes 3 and every list has three entries, so the consistency check returns true and writeTo emits tags 0, 5, 6 and 7 each holding three elements, with tag 1 as 3. Asking for the colour at index 1 with fallback 0 gives 20. Asking at index 5 gives the fallback 0 instead of throwing. Today the same caller would have to allocate four lists by hand, and forgetting the count would send tag 1 as 0.

A second example is a struct read from a stream that carries tag 0 with two sections and tag 5 with one colour, but no tags 1, 6 or 7. After readFrom, `sectionCount` keeps its default 0, `rgbaColors` has size 1, and `rgbaBorderColors` and `patterns` are assigned whatever the stream read returns for an absent tag, presumably null. The consistency check returns false because 0 differs from 2. After the recount call it still returns false, now because the colour list has one entry against two sections. The colour lookup at index 1 returns the fallback, and the border colour lookup at index 0 also returns the fallback.

Two comments have to change. The `sectionCount` field comment says nothing in the class derives or checks the count, and that would no longer be true. It should instead say that the struct still sends the field as-is, and that the new helpers derive and check it. The class header comment should also mention the per-section helpers, so it keeps describing what the class bundles.

Tests should pin down several things. After N building calls from a fresh struct, `sectionCount` is N, the four lists each have N entries and the check passes. Clearing sets the count to 0, leaves every list null, and writeTo then omits tags 0, 5, 6 and 7. The lookups return the fallback for a null list, a negative index, an index equal to size and a null element. A struct whose count disagrees with `sections` fails the check until the recount call runs. A round trip through writeTo and readFrom of a built struct should keep the check true, confirming the wire format itself is untouched.

No new imports are needed. The new code uses only ArrayList, which the file already imports, plus RouteSection and int arithmetic. The methods are final and public, matching the existing readFrom and writeTo, except for the two static helpers, which stay private so the public surface grows only by the calls callers actually use.

@@ -4,7 +4,9 @@
  * four lists when it is null, while readFrom reads the same tags and treats all of them as
  * optional. Four static sample lists, created once at class load and shared across instances, give
  * readFrom the element type of each list field: RouteSection for sections and Integer for the
- * other three.
+ * other three. The Integer lists hold one entry per section; helper methods build sections
+ * together with their colours and pattern, keep sectionCount in step with sections, look up
+ * per-section values safely and report whether the lists and the count agree.
  */
 package com.tencent.mapsdk.engine.jce.mapbiz;
 
@@ -23,8 +25,9 @@
 
     public ArrayList<RouteSection> sections;
     /**
-     * Sent as its own tag 1; nothing in this class derives it from sections or checks it against
-     * sections.size(), so any agreement between the two is left to callers.
+     * Sent as its own tag 1, exactly as stored; readFrom and writeTo never derive it from sections.
+     * addSection and syncSectionCount set it to sections.size(), clearSections sets it to zero, and
+     * hasConsistentSections reports whether it currently matches.
      */
     public int sectionCount;
     public float spacing;
@@ -62,6 +65,52 @@
         this.borderWidth = 0.0f;
         this.priority = 0;
         this.displayLevel = 0;
+    }
+
+    /**
+     * Appends one section together with its fill colour, border colour and pattern, creating any
+     * of the four lists that is still null, and sets sectionCount to the new number of sections.
+     * Lists passed in by a caller are appended to in place; lists that already differ in length
+     * keep that difference, which hasConsistentSections reports.
+     */
+    public final void addSection(RouteSection section, int rgbaColor, int rgbaBorderColor, int pattern) {
+        if (this.sections == null) {
+            this.sections = new ArrayList<RouteSection>();
+        }
+        if (this.rgbaColors == null) {
+            this.rgbaColors = new ArrayList<Integer>();
+        }
+        if (this.rgbaBorderColors == null) {
+            this.rgbaBorderColors = new ArrayList<Integer>();
+        }
+        if (this.patterns == null) {
+            this.patterns = new ArrayList<Integer>();
+        }
+        this.sections.add(section);
+        this.rgbaColors.add(rgbaColor);
+        this.rgbaBorderColors.add(rgbaBorderColor);
+        this.patterns.add(pattern);
+        this.sectionCount = this.sections.size();
+    }
+
+    /**
+     * Sets sectionCount to sections.size(), or to zero when sections is null, for callers that
+     * fill sections directly.
+     */
+    public final void syncSectionCount() {
+        this.sectionCount = this.sections != null ? this.sections.size() : 0;
+    }
+
+    /**
+     * Drops the section list and the three per-section lists and sets sectionCount to zero. The
+     * lists become null rather than empty, so writeTo leaves tags 0, 5, 6 and 7 out again.
+     */
+    public final void clearSections() {
+        this.sections = null;
+        this.rgbaColors = null;
+        this.rgbaBorderColors = null;
+        this.patterns = null;
+        this.sectionCount = 0;
     }
 
     @Override
@@ -82,6 +131,28 @@
         this.displayLevel = jceInputStream.read(this.displayLevel, 11, false);
     }
 
+    /**
+     * Fill colour of the section at index, or fallback when rgbaColors is null, the index is out
+     * of range or the stored value is null.
+     */
+    public final int getColorAt(int index, int fallback) {
+        return valueAt(this.rgbaColors, index, fallback);
+    }
+
+    /**
+     * Border colour of the section at index, with the same fallback rules as getColorAt.
+     */
+    public final int getBorderColorAt(int index, int fallback) {
+        return valueAt(this.rgbaBorderColors, index, fallback);
+    }
+
+    /**
+     * Pattern of the section at index, with the same fallback rules as getColorAt.
+     */
+    public final int getPatternAt(int index, int fallback) {
+        return valueAt(this.patterns, index, fallback);
+    }
+
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
 
@@ -108,6 +179,21 @@
         jceOutputStream.write(this.borderWidth, 9);
         jceOutputStream.write(this.priority, 10);
         jceOutputStream.write(this.displayLevel, 11);
+    }
+
+    /**
+     * True when sectionCount equals the number of sections (zero for a null list) and each of the
+     * three per-section lists is either null or holds exactly one entry per section, which is the
+     * shape addSection produces.
+     */
+    public final boolean hasConsistentSections() {
+        int count = this.sections != null ? this.sections.size() : 0;
+        if (this.sectionCount != count) {
+            return false;
+        }
+        return sizeMatches(this.rgbaColors, count)
+                && sizeMatches(this.rgbaBorderColors, count)
+                && sizeMatches(this.patterns, count);
     }
 
     public LineBodyStyle(ArrayList<RouteSection> sections, int sectionCount, float spacing, boolean isVisible, float alpha, ArrayList<Integer> rgbaColors, ArrayList<Integer> rgbaBorderColors, ArrayList<Integer> patterns, boolean drawCap, float borderWidth, int priority, int displayLevel) {
@@ -125,6 +211,18 @@
         this.displayLevel = displayLevel;
     }
 
+    private static int valueAt(ArrayList<Integer> list, int index, int fallback) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return fallback;
+        }
+        Integer value = list.get(index);
+        return value != null ? value : fallback;
+    }
+
+    private static boolean sizeMatches(ArrayList<Integer> list, int count) {
+        return list == null || list.size() == count;
+    }
+
     // Sample elements let JceInputStream know which element type to read.
     static {
         cache_sections = new ArrayList<RouteSection>();
